Kinds 1, 3 and 7 of ChatScreenLambdaKinds emit five layout nodes by hand, and each one spells out the same sequence of composer calls: read the key hash and locals, start the node, create or reuse it, then run the setters in a fixed order. The order is a strict contract, yet nothing but careful copying keeps the five in step, and the nested columns depend on values declared for their parents. State that sequence once, so that a fragment shows only its policy, modifier and children. What is emitted, the order of composer calls and the skipping behaviour must all stay exactly the same.

The fragments that build their own layout do so by talking to the composer directly. For every node they read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then set the measure policy, the locals, the key hash and the modifier. That happens five times: for the hero box and its caption column in kind 1, for the row in kind 3, and for the form column and the name field column in kind 7.

Only two things really differ between these five places, namely the measure policy and the modifier. Everything else is the same protocol written out again, at roughly eighteen lines for a bare copy and more where the explanation sits beside it. The comment in the box copy even says that every node in the file repeats the order, which is a rule kept by convention and not by the code.

The copies are also not independent. The caption column uses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are declared while the box is being emitted. The name field column leans on the form column in the same way. Neither nested node can be moved or read alone, because half of its inputs come from its parent's block.

The sharper risk is in the names. Inside kind 1 both keyHash and columnKeyHash are in scope and have the same type, and so are localMap and columnLocalMap. If a later change to the caption column passed setCompoundKeyHash keyHash instead of columnKeyHash, it would compile and would store the box's hash on the column. Kind 7 has the same trap with keyHash and fieldKeyHash. The row copy has already drifted in style: it reads three of the setters inline and binds only setKeyHash to a local, while the box and the form bind all four.

I therefore want one private function, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Its key hash, locals and materialized modifier are local to one call, so a nested node can no longer pick up its parent's values by mistake. Each of the five places becomes a single call that names its policy and its modifier.

The function stops once the modifier is set and leaves the node open. The alternative is a wrapper that takes the children as a lambda and ends the node itself, which would make the pairing of start and end automatic. I decide against it because kind 1 probably closes its two nodes together with a replace group through one shared helper call, so that ending would have to be taken apart as well. It would also re-indent all the children for little gain. The documentation of startLayoutNode states instead that the caller owes one end for each call.

It must be a plain function and not a @Composable one. A composable function would bring composer handling of its own, most likely an extra group around the node, and that would change the slot table layout these fragments rely on. A plain private method that receives the composer just runs the same calls in the same sequence, from one stack frame deeper.

Order of evaluation deserves a check, because some arguments touch the composer too. The caption, row, form and field policies are all built with the composer as an argument, and today each is computed before the key hash of its node is read. With the new call the policy is already held in a val when startLayoutNode runs, so the policy still comes first, then the hash and the locals, then the materialized modifier, then startReusableNode. The unmaterialized modifiers, such as heroModifier and captionModifier, are likewise ready beforehand.

As an example, take the first pass over kind 3 with a compoundKeyHash of 17. The present lines find inserting true, call createNode, set the row policy and the locals, and then call setCompoundKeyHash with 17, because the left side of the or is already true and rememberedValue is not consulted. The modifier is set last. Under the new lines, startLayoutNode(impl, rowPolicy, rowModifier) makes the same calls with the same 17, also without reading rememberedValue in that condition.

On a later pass inserting is false. Both forms call useNode, and then rememberedValue is compared with the hash. If it returns 17, setCompoundKeyHash is not called; if it returned 18, it would be called with 17. That short-circuit matters, since rememberedValue advances through the slots, so I keep the condition as a single or expression with inserting first and do not compute its two halves ahead of time.

The nested case works because the hash is read at the moment of the call. When startLayoutNode runs for the caption column, the box is already open, so compoundKeyHash and currentCompositionLocalMap describe the position inside the box, just as columnKeyHash and columnLocalMap do now. The name field column gets the same treatment inside the form, and it still receives the bare modifier, so it adds no padding.

The comments have to follow the code. The explanations of the hash, the create-or-reuse choice and the setter order belong with the function, since that is where the order now lives. The header comment says that nodes are emitted by hand in a given order, so it should point to startLayoutNode while still listing the order. The class documentation says the kinds were moved here unchanged, which stops being accurate for their text, so it should speak of the same behaviour instead.

The exposure to callers is small. The new function is private, and the constructor and invoke keep their signatures. The class documentation also says that nothing in the tree constructs these kinds, so I do not expect anyone to depend on the internals. No new import is needed, because Composer, CompositionLocalMap, MeasurePolicy and Modifier are already used by the lines being gathered together.

A test should pin the sequence rather than the pixels. For kinds 1, 3 and 7 it should check, on first composition, that the nodes are created parent first and that each gets its policy, locals, key hash and modifier in that order. A second composition with the same captures and changed flags that prevent skipping should reuse the nodes and leave an equal key hash alone. It is also worth checking that the caption column and the name field column end up as children of their outer nodes, since a missing or surplus end would show there first.

@@ -3,8 +3,8 @@
  * flags, and the index picks one of seven screen fragments built from the captured values
  * dependency, context and extra. Each kind first checks whether the flags and the composer allow
  * the whole call to be skipped, and if so only jumps to the group end. Otherwise it emits layout
- * nodes by hand, always in the order start node, create or reuse it, set measure policy, set
- * locals, set key hash, set modifier, or it calls a library composable. Callbacks built from
+ * nodes through startLayoutNode, in the order start node, create or reuse it, measure policy,
+ * locals, key hash, modifier, or it calls a library composable. Callbacks built from
  * captures are cached in remembered slots, each inside its own replace group, and rebuilt only
  * when their keys change. An index outside 1 to 7 emits nothing and returns Unit.
  */
@@ -69,7 +69,8 @@
 import widgets.Widgets
 
 /**
- * Kinds 1 to 7 of ChatScreenLambda, moved here unchanged: nothing in the tree constructs them
+ * Kinds 1 to 7 of ChatScreenLambda, moved here with the same behaviour: nothing in the tree
+ * constructs them
  * (the first commit's constructors for them are lost), and they wait on lost app classes
  * (ScreenAction, StateAction, TextAction, ThemeAction, ListContent, TextChangeCallback,
  * ChipRowContent, WindowEffect, ThemeSpec, Widgets). Kind 8 (the create screen's start button,
@@ -111,40 +112,9 @@
                     // elsewhere, as the logo and the caption strip do below.
                     val boxPolicy: MeasurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
                     val impl = composer as androidx.compose.runtime.Composer
-                    // The key hash and locals are read before the node is started and are then
-                    // written into it through the setters below.
-                    val keyHash = impl.compoundKeyHash
-                    val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                    // Composed modifiers are resolved against this composer before the modifier is
-                    // stored on the node.
-                    val boxModifier: Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, heroModifier)
-                    // The same node constructor is used for the box and for the caption column
-                    // nested in it.
-                    val constructor = app.compat.ComposeUiNodeShim.constructor
-                    // Box node
-                    impl.startReusableNode()
-                    // While inserting, a new node is built with the constructor; on recomposition
-                    // the node already at this position is reused and the setters below only
-                    // update it.
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash, then
-                    // modifier; every node in this file repeats it.
-                    val setMeasurePolicy = app.compat.ComposeUiNodeShim.setMeasurePolicy
-                    app.compat.RuntimeShim.setNode(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = app.compat.ComposeUiNodeShim.setResolvedCompositionLocals
-                    app.compat.RuntimeShim.setNode(composer, localMap, setLocalMap)
-                    val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                    // The key hash is rewritten only when inserting or when the stored value
-                    // differs, so an unchanged node is not touched on recomposition.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = app.compat.ComposeUiNodeShim.setModifier
-                    app.compat.RuntimeShim.setNode(composer, boxModifier, setModifier)
+                    // Box node, left open until the end of this kind so that the images and the
+                    // caption column become its children.
+                    startLayoutNode(impl, boxPolicy, heroModifier)
                     // The box scope provides the align modifier that places the logo at the top
                     // centre and the caption strip at the bottom start.
                     val boxScope = app.compat.BoxScopeShim.INSTANCE
@@ -219,24 +189,8 @@
                     // aligns them to the start.
                     val columnPolicy: MeasurePolicy =
                         app.compat.ColumnMeasurePolicyShim.columnMeasurePolicy(app.compat.ArrangementShim.spacedBy(4f), androidx.compose.ui.Alignment.Companion.Start, composer, 6)
-                    // The nested column reads its own key hash and locals instead of reusing the
-                    // box's values.
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocalMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val columnModifier: Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, captionModifier)
-                    // Caption column node
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, columnPolicy, setMeasurePolicy)
-                    app.compat.RuntimeShim.setNode(composer, columnLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, columnModifier, setModifier)
+                    // Caption column node, nested in the box
+                    startLayoutNode(impl, columnPolicy, captionModifier)
                     // The title comes from context, which must be a non-null String, drawn white
                     // at 12 sp on 16 sp lines.
                     val titleSize = app.compat.MergedWidgetShim.sp(12)
@@ -326,24 +280,8 @@
                     val rowPolicy: MeasurePolicy =
                         app.compat.RowMeasurePolicyShim.rowMeasurePolicy(context as Arrangement.Horizontal, vertical, composer, 48)
                     val impl = composer as androidx.compose.runtime.Composer
-                    val keyHash = impl.compoundKeyHash
-                    val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val nodeModifier: Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, rowModifier)
-                    val constructor = app.compat.ComposeUiNodeShim.constructor
                     // Row node
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, rowPolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-                    app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-                    val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, nodeModifier, app.compat.ComposeUiNodeShim.setModifier)
+                    startLayoutNode(impl, rowPolicy, rowModifier)
                     // The content lambda is invoked with the row scope as its receiver, so its
                     // children can use row-only modifiers.
                     val rowScope = app.compat.RowScopeShim.INSTANCE
@@ -581,48 +519,15 @@
                     // the same value used for its side padding.
                     val formPolicy: MeasurePolicy = app.compat.ColumnMeasurePolicyShim.columnMeasurePolicy(spacing, start, composer, 6)
                     val impl = composer as androidx.compose.runtime.Composer
-                    val keyHash = impl.compoundKeyHash
-                    val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val formNodeModifier: Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, formModifier)
-                    val constructor = app.compat.ComposeUiNodeShim.constructor
                     // Form column node
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = app.compat.ComposeUiNodeShim.setMeasurePolicy
-                    app.compat.RuntimeShim.setNode(composer, formPolicy, setMeasurePolicy)
-                    val setLocalMap = app.compat.ComposeUiNodeShim.setResolvedCompositionLocals
-                    app.compat.RuntimeShim.setNode(composer, localMap, setLocalMap)
-                    val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = app.compat.ComposeUiNodeShim.setModifier
-                    app.compat.RuntimeShim.setNode(composer, formNodeModifier, setModifier)
+                    startLayoutNode(impl, formPolicy, formModifier)
                     // The name field column stacks its label and input 4 apart, aligned to the
                     // start.
                     val fieldPolicy: MeasurePolicy =
                         app.compat.ColumnMeasurePolicyShim.columnMeasurePolicy(app.compat.ArrangementShim.spacedBy(4f), start, composer, 6)
-                    val fieldKeyHash = impl.compoundKeyHash
-                    val fieldLocalMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                    // This nested column gets the bare modifier, so it adds no padding of its own.
-                    val fieldNodeModifier: Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, modifier)
-                    // Name field column node
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, fieldPolicy, setMeasurePolicy)
-                    app.compat.RuntimeShim.setNode(composer, fieldLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != fieldKeyHash) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(fieldKeyHash, impl, fieldKeyHash, setKeyHash)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, fieldNodeModifier, setModifier)
+                    // Name field column node, nested in the form column. It gets the bare
+                    // modifier, so it adds no padding of its own.
+                    startLayoutNode(impl, fieldPolicy, modifier)
                     // The label is fixed at 80 wide and drawn bold white at 12 sp on 12 sp lines.
                     val labelModifier: Modifier = app.compat.SizeModifierShim.width(modifier, 80f)
                     val labelSize = app.compat.MergedWidgetShim.sp(12)
@@ -668,4 +573,40 @@
         // An index outside 1 to 7 matches no branch and reaches here without emitting anything.
         return Unit
     }
+
+    /**
+     * Opens one layout node at the composer's current position and brings it up to date with the
+     * given measure policy and modifier. The node is left open: the caller emits the children
+     * next and then ends the node, once for each call made here.
+     *
+     * This is a plain function and not a composable one, so it adds no group of its own and the
+     * node lands directly in whatever is open at the call.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals are read before the node is started and are then written into it
+        // through the setters below. A nested node reads its own values here, never its parent's.
+        val keyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        // Composed modifiers are resolved against this composer before the modifier is stored on
+        // the node.
+        val nodeModifier: Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // While inserting, a new node is built with the constructor; on recomposition the node
+        // already at this position is reused and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(app.compat.ComposeUiNodeShim.constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
+        app.compat.RuntimeShim.setNode(composer, policy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
+        app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
+        val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
+        // The key hash is rewritten only when inserting or when the stored value differs, so an
+        // unchanged hash is not written again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        app.compat.RuntimeShim.setNode(composer, nodeModifier, app.compat.ComposeUiNodeShim.setModifier)
+    }
 }
